getWarningMessage rebuilds its long edit warning from scratch on every call. It goes through about a dozen `+=` steps, each copying the whole growing text, and starts with a needless `new String` copy. The result should be produced with one buffer sized up front, and the text that never changes should be assembled only once. The returned message must stay character for character the same, including for a null argument.

Today getWarningMessage starts with `new String(...)`, which copies a literal that already exists plus obj. It then appends nine more fixed fragments and a second copy of obj with `msg +=`. Every `+=` makes a new String and copies all the characters gathered so far. So one call allocates about ten intermediate strings and copies the early text again and again, and the finished message is several hundred characters long. Only obj varies. Everything between the two obj insertions and after the second one is constant text that is re-joined on every call.

I want the constant text joined once, at compile time, so each call does only the work that depends on obj. The message has exactly three fixed runs. The head runs up to "existing ". The middle starts at " by first deleting it" and ends at "create a new ". The tail is " manually to replace the one that was deleted.". I declare these as private static final String fields built from literals joined with `+`. They are compile-time constants, so javac folds each into one literal and nothing runs when the class loads. getWarningMessage then sizes a StringBuilder to the total length of the three runs plus twice the length of obj. It appends head, obj, middle, obj and tail, then calls toString, so there is no resizing and only one final copy. I could keep the `+=` lines and only drop `new String`, but that leaves all the repeated copying in place. A separate cached message per obj would add state this constants class has no reason to hold. The fields are private, so no outside code depends on their names, and they go near the other button and message constants at the end of the class.

A null obj needs care. Plain concatenation prints "null", but StringBuilder.append(String) also prints "null", and calling length() on a null would throw. So I convert obj once with String.valueOf, which turns a null String into "null", and use that result both for the size and for the appends. The javadoc's remark that null is handled "by string concatenation" becomes false, so I reword it. The two comments about the trailing space before "\noperation will fail" and about the missing newline before " and if this happens" still matter. They move next to the middle fragment, where that text now lives.

Example: with obj "IP Interface", the old code returns "Web Tools implements EDIT operation for existing IP Interface by first deleting it and then recreating it with \nyour new requested parameters.\nIf your requested parameters are rejected by the switch as invalid (for example, invalid Subnet Mask) then the recreate \noperation will fail and if this happens you may have to create a new IP Interface manually to replace the one that was deleted.". The new code returns the same text with a single buffer. With obj null, both versions put "null" in both places: "...for existing null by first deleting..." and "...create a new null manually...".

A test should compare the new output with the exact expected string for a normal name, an empty string and null. Those cases pin the spaces around each fragment, the "\n" placement, the trailing space before the last newline, and both insertion points, since a merge mistake in the constants would show up there first. Callers still get a String from the same signature, so nothing else needs to change.

@@ -19,28 +19,19 @@
      * Builds the warning by concatenating fixed pieces and inserting obj twice: once after
      * "existing" and once after "create a new". For example, obj "IP Interface" gives "...EDIT
      * operation for existing IP Interface by first deleting it..." and later "...you may have to
-     * create a new IP Interface manually...". A null obj is inserted as the text "null" by string
-     * concatenation.
+     * create a new IP Interface manually...". A null obj is inserted as the text "null" in both
+     * places. The fixed text is joined at compile time, so each call only fills one buffer.
      */
     public static String getWarningMessage(String obj)
     {
-       String msg = new String("Web Tools implements EDIT operation for existing "+obj);
-       msg += " by first deleting it and then recreating it with ";
-       msg += "\nyour new requested parameters.";
-       msg += "\n";
-       msg += "If your requested parameters are rejected by the";
-       msg += " switch as invalid ";
-       msg += "(for example, invalid Subnet Mask) then the recreate";
-       // The space before \n leaves a trailing space at the end of the line, and no period follows
-       // "fail", so the next piece continues the same sentence.
-       msg += " \noperation will fail";
+       String name = String.valueOf(obj);
+       StringBuilder msg = new StringBuilder(WARNING_MSG_HEAD.length()
+               + WARNING_MSG_MIDDLE.length() + WARNING_MSG_TAIL.length() + 2 * name.length());
+       msg.append(WARNING_MSG_HEAD).append(name);
+       msg.append(WARNING_MSG_MIDDLE).append(name);
+       msg.append(WARNING_MSG_TAIL);
 
-       // No newline is added here, so the text reads "...operation will fail and if this
-       // happens...".
-       msg += " and if this happens you may have to create a new "+obj;
-       msg += " manually to replace "+"the one that was deleted.";
-
-       return msg;
+       return msg.toString();
 	}
     /**
      * Count limits; nothing in this file reads them.
@@ -159,6 +150,24 @@
 	public static final String EDIT_FCIP_PORT_BUTTON = "<html>&nbsp;<u>E</u>dit FCIP Port&nbsp;</html>";
 
 	/**
+	 * Fixed pieces of the getWarningMessage text; the object name goes after the head and after
+	 * the middle. Each is a compile-time constant, so the pieces are joined only once.
+	 */
+	private static final String WARNING_MSG_HEAD = "Web Tools implements EDIT operation for existing ";
+	// The space before \n leaves a trailing space at the end of the line, and no period follows
+	// "fail"; no newline precedes " and if this happens", so the text reads "...operation will
+	// fail and if this happens...".
+	private static final String WARNING_MSG_MIDDLE = " by first deleting it and then recreating it with "
+			+ "\nyour new requested parameters."
+			+ "\n"
+			+ "If your requested parameters are rejected by the"
+			+ " switch as invalid "
+			+ "(for example, invalid Subnet Mask) then the recreate"
+			+ " \noperation will fail"
+			+ " and if this happens you may have to create a new ";
+	private static final String WARNING_MSG_TAIL = " manually to replace the one that was deleted.";
+
+	/**
 	 * Not final, so any code can reassign it. The 1500 in the text matches MTU_SIZE_MIN but is
 	 * written as a literal.
 	 */
